SplashActivity repeats the same launch-handling steps in several places. The redirect code in onCreate looks the action up in RedirectAction, then compares it with the same values again. The IDP token key sits in a variable called resetPasswordToken. Each IDP login route does its own check for a missing token, and three error handlers each spell out the same stored-login fallback. Simplify this so that each rule is written once and the routes can't drift apart. Behaviour must not change: the same launches start a login, a missing token still starts none, and failures still fall back to the stored login.

The redirect handling in onCreate decides the same thing twice. The outer `if` searches `RedirectAction.values()` for an entry whose `value` equals the intent's action, and it uses the result only as a non-null test. Inside it, a `when` on `intent.action` compares the string against `RedirectAction.DKT_REDIRECT_START.value` and `RedirectAction.DKT_REDIRECT_ASSIGNMENT.value`. An action that matches either branch belongs to the enum by definition, so the outer test can never reject something the `when` would accept.

The outer test doesn't add anything in the other direction either. If the action is some other `RedirectAction` value, the search succeeds and the `when` lands in its empty `else`. If the action is unknown or null, the search gives null and nothing happens. A single `when (intent?.action)` with the same two branches and the same empty `else` covers all of these cases, and the code loses one level of nesting.

The token key is also misleading. The local `resetPasswordToken` at the top of onCreate holds `ExtraKey.IDP_ID_TOKEN`, and the redirect branches read the IDP token through it. Someone reading `intent.getStringExtra(resetPasswordToken.value)` would expect a password reset rather than a login. Writing `ExtraKey.IDP_ID_TOKEN.value` where the extra is read says what is meant, matches how `ExtraKey.ASSIGNMENT_ID.value` is already used, and makes the variable and its explanatory comment unnecessary.

The next repetition is the missing-token rule. There are four routes into `loginWithIdpToken`: the two redirect actions, and the `Login` and `LoginWithAssignment` link types in the Branch callback. All four wrap the call in `?.let`, because the function takes a non-null token. The rule behind this is always the same: without an IDP token, no login starts. I make the parameter nullable and return at the top of `loginWithIdpToken` when it is null, so the routes simply hand over what they have. The return comes before the launcher is registered under the `idp_authentication` key, so a missing token still leaves no registration behind.

I compare with null and deliberately don't use `isNullOrEmpty`. The present `?.let` calls only filter out null, so an empty string reaches `startIdpLogin` today. Rejecting empty tokens might be sensible, but it would be a change of behaviour. The comment beside the new check says that an empty token is still passed on, so that nobody takes it for an oversight.

The two assignment routes don't treat a missing assignment id alike, and I have to keep that difference. The redirect branch logs in only when both the token and the `ASSIGNMENT_ID` extra are present. The Branch route passes `branchDataInDataClass.assignmentId` straight through, even when it is null, and still logs in. I therefore keep a `?.let` around the assignment id in the redirect branch and leave the Branch route without one. Moving that check into `loginWithIdpToken` as well would be wrong, because a null id is also what a plain login passes by default.

The third repetition is the failure path. Two lookup error handlers and the error callback given to `startIdpLogin` each print the stack trace and then call `checkLoggedUser(this)`. I move that pair into a private function, `fallBackToStoredLogin`, which takes a `Throwable` and does both steps in the same order. The existing comment about not leaving the splash screen up explains all three cases equally well, so its reasoning moves into the KDoc of that function.

I considered going further and wrapping the whole lookup chain, schedulers included, in one generic helper. It would need to name the reactive type that the repositories return, and nothing in the lines I am touching states that type or guarantees that both lookups share it. The success handlers also have nothing in common. Sharing only the failure step removes the part that really is identical without making that assumption. I also keep plain lambdas at the three call sites instead of function references, so each library's expected callback type is inferred just as it is now.

Take a launch whose action is `DKT_REDIRECT_START.value` with the IDP token "abc". Today the enum search finds the entry, the `when` matches, `handledDeepLink` becomes true, and `loginWithIdpToken("abc")` runs. With the new code the `when` matches directly, the flag becomes true, and the same call runs with a null assignment id by default. If the token extra is absent, the present `?.let` skips the call. In the new form the call happens with null and returns at once, and the flag is still true.

Now take `DKT_REDIRECT_ASSIGNMENT.value` with the token "abc" but no `ASSIGNMENT_ID`. The present code sets the flag, enters the outer `?.let` for the token, and stops at the inner one, so no login starts. The new code sets the flag and stops at the `?.let` on the assignment id, with the same outcome. With an id of "42" but no token, it gets past the id check and returns inside `loginWithIdpToken`. In every case the flag is set before any extra is read, so the comment about the Branch callback skipping its fallback stays true and stays where it is.

Nothing that other classes rely on changes. `LoginSuccessAction` calls `openAssignment` and `applyLanguage` on the activity, and `SplashRetryRunnable` calls `navigateAfterReset(null)`; those signatures keep their form. `loginWithIdpToken` is private, so making its token nullable affects only this class, and the new fallback function is private as well.

A test should pin down the table of launches rather than the structure. For each redirect action, I would check with and without a token, and for the assignment action with and without an id, whether `startIdpLogin` is called and with which token. A `LoginWithAssignment` link with a token but no assignment id should still start a login, since that is the easiest difference to flatten by accident. Finally, a failing lookup and a failing IDP login should each reach the stored-login check exactly once.

@@ -77,8 +77,6 @@
     val disposables2 = DisposableManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extra key that carries the IDP token for both redirect actions below.
-        val resetPasswordToken = ExtraKey.IDP_ID_TOKEN
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
@@ -115,30 +113,24 @@
             }
         }
 
-        if (intent?.action?.let { action -> RedirectAction.values().find { it.value == action } } != null) {
-            when (intent.action) {
-                RedirectAction.DKT_REDIRECT_START.value -> {
-                    handledDeepLink = true
-                    intent.getStringExtra(resetPasswordToken.value)?.let {
-                        loginWithIdpToken(it)
-                    }
+        when (intent?.action) {
+            RedirectAction.DKT_REDIRECT_START.value -> {
+                handledDeepLink = true
+                loginWithIdpToken(intent.getStringExtra(ExtraKey.IDP_ID_TOKEN.value))
+            }
+            RedirectAction.DKT_REDIRECT_ASSIGNMENT.value -> {
+                // Set before the extras are read, so even if the IDP token or ASSIGNMENT_ID
+                // extra is missing and no login starts, the Branch callback skips its
+                // fallback.
+                handledDeepLink = true
+                intent.getStringExtra(ExtraKey.ASSIGNMENT_ID.value)?.let { assignmentId ->
+                    loginWithIdpToken(
+                        intent.getStringExtra(ExtraKey.IDP_ID_TOKEN.value),
+                        assignmentId
+                    )
                 }
-                RedirectAction.DKT_REDIRECT_ASSIGNMENT.value -> {
-                    // Set before the extras are read, so even if the IDP token or ASSIGNMENT_ID
-                    // extra is missing and no login starts, the Branch callback skips its
-                    // fallback.
-                    handledDeepLink = true
-                    intent.getStringExtra(resetPasswordToken.value)?.let { idpToken ->
-                        intent.getStringExtra(ExtraKey.ASSIGNMENT_ID.value)?.let { assignmentId ->
-                            loginWithIdpToken(
-                                idpToken,
-                                assignmentId
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
+            }
+            else -> {}
         }
     }
 
@@ -193,10 +185,7 @@
                     finish()
 
                 }, {
-                    it.printStackTrace()
-                    // Any fetch failure falls back to the stored-login check rather than leaving
-                    // the splash screen up.
-                    checkLoggedUser(this)
+                    fallBackToStoredLogin(it)
                 })
         )
     }
@@ -217,8 +206,7 @@
                         ) as (User) -> Unit
                     )
                 }, {
-                    it.printStackTrace()
-                    checkLoggedUser(this)
+                    fallBackToStoredLogin(it)
                 })
         )
     }
@@ -246,7 +234,10 @@
         }
     }
 
-    private fun loginWithIdpToken(idpIdToken: String, assignmentId: String? = null) {
+    private fun loginWithIdpToken(idpIdToken: String?, assignmentId: String? = null) {
+        // A launch without an IDP token starts no login; an empty token is still passed on.
+        if (idpIdToken == null) return
+
         // Registering on activityResultRegistry with an explicit key is not limited to before
         // STARTED as registerForActivityResult is, so this can run from the Branch callback after
         // onStart. ActivityResultHandler gets the result along with the optional assignment id.
@@ -261,10 +252,16 @@
             this,
             activityResultLauncher,
             idpIdToken,
-            { result ->
-                result.printStackTrace()
-                checkLoggedUser(this)
-            })
+            { result -> fallBackToStoredLogin(result) })
+    }
+
+    /**
+     * Prints the error and runs the stored-login check, so that a failed lookup or IDP login does
+     * not leave the splash screen up.
+     */
+    private fun fallBackToStoredLogin(error: Throwable) {
+        error.printStackTrace()
+        checkLoggedUser(this)
     }
 
     // The instance form LoginSuccessAction calls.
@@ -331,16 +328,13 @@
                         navigateAfterReset(branchDataInDataClass.token)
                     }
 
-                    BranchDeepLinkType.Login -> branchDataInDataClass.idpIdToken?.let {
-                        loginWithIdpToken(it)
-                    }
-
-                    BranchDeepLinkType.LoginWithAssignment -> branchDataInDataClass.idpIdToken?.let {
-                        loginWithIdpToken(
-                            it,
-                            branchDataInDataClass.assignmentId
-                        )
-                    }
+                    // For both login types, loginWithIdpToken ignores a link with no IDP token.
+                    BranchDeepLinkType.Login -> loginWithIdpToken(branchDataInDataClass.idpIdToken)
+
+                    BranchDeepLinkType.LoginWithAssignment -> loginWithIdpToken(
+                        branchDataInDataClass.idpIdToken,
+                        branchDataInDataClass.assignmentId
+                    )
 
                     else -> checkLoggedUser(this)
                 }
